Let callers choose how a playing video is sized in its view. Today VideoSprite always stretches the picture across the full view width and derives the height from that. A picture that is tall for its view loses its top and bottom, and a wide one leaves empty bands above and below, with no way to ask for anything else. A screen should be able to request that the whole picture stays visible, or that the view is covered completely, always without distortion. Callers that ask for nothing must get exactly the full-width drawing they have now.

The quad that carries the video is computed in drawQuad from one number, scale. The four x coordinates are fixed at -1 and 1, so the picture always spans the view from edge to edge, and only y varies, as plus and minus scale. That is one policy, fit to width, written directly into the vertex assignments, and a caller has nothing to set to get another.

Whether that policy looks right depends on how the picture's shape compares with the view's. When scale comes out above 1, the quad reaches past the top and bottom of clip space and GL cuts those parts away. When it comes out below 1, there are bands above and below that the video does not touch. Both are legitimate results for some screens and wrong for others: a full-screen effect usually wants no bands, while an animation with content near its edges wants nothing cut.

The factor of two in the formula matters, because I have to keep it. leftTexCoords runs its x coordinate only from 0 to 0.5, so the visible picture is half of the decoded frame's width, and the other half probably carries the alpha. A 1920 by 1080 video is therefore a 960 by 1080 picture on screen. The existing formula already accounts for this, so I derive everything from its result and do not compute a second aspect ratio that might forget the halving.

That gives a compact design. The present value is half the quad's height when its half width is 1. Any undistorted alternative is that same quad multiplied by one factor in both directions. To keep the whole picture visible, I shrink by the reciprocal when the value is above 1. To cover the view, I grow by the reciprocal when it is below 1. In every other case the factor is 1. So one small function returning the half width is enough, and the half height is the old value times that.

Take a 1080 by 1920 view and the 1920 by 1080 video from the comment. The present lines give x of ±1 and y of about ±0.633. With FIT_WIDTH the new lines give the same, and so does FIT_INSIDE, since nothing overflows. With FILL the half width becomes 1 / 0.6328, about 1.58, and the half height becomes 1. The picture is then about 1707 pixels wide and 1920 high, and its sides are clipped evenly.

Now take a 1440 by 1600 video in the same view. The formula gives 2160/1440 = 1.5, times 1600 = 2400, over 1920 = 1.25. Today y is ±1.25, so 240 pixels are lost at the top and another 240 at the bottom. FIT_INSIDE gives a half width of 0.8 and a half height of 1, a picture of 864 by 1920 pixels with 108 free pixels on each side. FILL leaves this case at ±1 by ±1.25, because full width already covers the view.

I considered doing this through the texture coordinates, cropping there and keeping the quad inside the view. With the picture packed into half of the frame, a crop would have to move the coordinates of both halves consistently, and it still would not help the case where the picture must shrink. Changing the GL viewport is worse, since other sprites probably share the same view. Moving the vertices is what drawQuad already does on every call, and clipping at the view's edge costs nothing extra.

The size is not known from the start. PreparedListener writes videoWidth and then videoHeight just before it starts the player, so a draw before that divides by zero and gets NaN or Infinity, as the existing comment says. A draw between the two writes could see a zero height and get 0. Taking a reciprocal of such values would produce new oddities, an infinite width for instance. So for anything that is not positive and finite, the function returns 1 whatever the mode, and those early calls produce the same vertices as today.

The mode is set by whoever creates the sprite, most likely on the main thread, while drawQuad probably runs on the GL thread. I make the field volatile so that a change is picked up by a following draw, and I pass it as an argument, which means it is read once per quad. Both extents then come from the same factor, and a change in the middle of a call cannot mix two modes. No lock is needed for a single independent value.

Compatibility comes from the default. RingUtil and the contact detail and topic screens construct the sprite with three arguments and then set ready or errorCallback, and none of that changes. I leave the constructor alone and offer a setter, so the choice can also be made or revised later. With FIT_WIDTH the half width is exactly 1 and multiplying by it leaves the old value untouched, so the eight floats are identical, not merely close. The buffer still receives eight floats.

Two comments need attention. The header says that draw produces a full-width quad, which is then only the default. The worked example in drawQuad describes the final y, and it has to describe the intermediate value instead, because FILL and FIT_INSIDE may still rescale it. I keep its numbers, since they remain correct for that step. What appears in the side bands under FIT_INSIDE depends on how the surface is cleared before drawing. It is probably cleared to transparent, as the top and bottom bands already rely on that, but it is worth a look on a device.

Since the decision is a pure static function, a test can pin it down without a GL context. For 0.5 it should expect 1 from FIT_WIDTH and FIT_INSIDE and 2 from FILL. For 1.25 it should expect 1 from FIT_WIDTH and FILL and 0.8 from FIT_INSIDE. A value of exactly 1 should give 1 in all three modes, and so should 0, NaN and Infinity. The most valuable assertion is that FIT_WIDTH returns 1 for every input, because that is what protects the screens already in use.

@@ -3,7 +3,8 @@
  * sampled as an external OES texture. The constructor queues a task built on this sprite on the
  * view's pending list and runs CheckListenersTask(0) on the cached pool. onFrameAvailable only
  * stores the texture under this object's lock; draw takes it under the same lock, latches the
- * image and draws a full-width quad. release is one-shot.
+ * image and draws a quad sized by the scale mode, full-width unless a caller picks another one.
+ * release is one-shot.
  */
 package app.video;
 
@@ -27,6 +28,24 @@
 
 public final class VideoSprite extends GLSprite implements SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * How the picture is sized in the view. Every mode centres it and keeps its proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Spans the view's width; a tall picture loses its top and bottom, a wide one leaves bands.
+         */
+        FIT_WIDTH,
+        /**
+         * Like FIT_WIDTH, but shrinks a tall picture until all of it is visible.
+         */
+        FIT_INSIDE,
+        /**
+         * Like FIT_WIDTH, but enlarges a wide picture until it covers the view, cutting its sides.
+         */
+        FILL
+    }
+
     // latest frame from the decoder, consumed on the GL thread
     public SurfaceTexture pendingFrame = null;
 
@@ -44,6 +63,10 @@
      * only while it is non-null.
      */
     public PlaybackListener errorCallback;
+    /**
+     * Read by drawQuad for every quad, so a change shows with the next draw.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 
     public final float[] vertexCoords = {-1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f};
     public final float[] leftTexCoords = {0, 1, 0, 1, 0, 0, 0, 1, 0.5f, 0, 0, 1, 0.5f, 1, 0, 1};
@@ -139,20 +162,24 @@
         if (buffer == null)
             return;
 
-        // With a 1080 by 1920 view and a 1920 by 1080 video: 2160/1920 = 1.125, times 1080 = 1215,
-        // over 1920 gives y of ±0.633. Before the size is set, videoWidth is 0 and float division
-        // gives Infinity or NaN instead of an exception.
-        final float scale = (offsetX * 2f / videoWidth) * videoHeight / offsetY;
+        // Half the quad's height when it spans the full width of the view. With a 1080 by 1920 view
+        // and a 1920 by 1080 video: 2160/1920 = 1.125, times 1080 = 1215, over 1920 gives 0.633.
+        // Before the size is set, videoWidth is 0 and float division gives Infinity or NaN instead
+        // of an exception.
+        final float fullWidthHalfHeight = (offsetX * 2f / videoWidth) * videoHeight / offsetY;
+        final float halfWidth = halfWidthFor(scaleMode, fullWidthHalfHeight);
+        // The same factor in both directions keeps the picture's proportions.
+        final float halfHeight = fullWidthHalfHeight * halfWidth;
 
         final float[] vertex = vertexCoords;
-        vertex[0] = -1;
-        vertex[1] = scale;
-        vertex[2] = -1;
-        vertex[3] = -scale;
-        vertex[4] = 1;
-        vertex[5] = -scale;
-        vertex[6] = 1;
-        vertex[7] = scale;
+        vertex[0] = -halfWidth;
+        vertex[1] = halfHeight;
+        vertex[2] = -halfWidth;
+        vertex[3] = -halfHeight;
+        vertex[4] = halfWidth;
+        vertex[5] = -halfHeight;
+        vertex[6] = halfWidth;
+        vertex[7] = halfHeight;
 
         buffer.put(vertex);
         // Rewinding lets GL read from the start and makes the next frame's put overwrite the same
@@ -176,6 +203,22 @@
         GLES20.glDisableVertexAttribArray(colorHandle);
     }
 
+    /**
+     * Half the quad's width for a mode, where 1 spans the view. fullWidthHalfHeight is half the
+     * height the quad has at that width: above 1 it overflows the view, below 1 it leaves bands.
+     */
+    public static float halfWidthFor(ScaleMode mode, float fullWidthHalfHeight) {
+        // Also false for NaN: without a usable size every mode stays at full width.
+        final boolean usable = fullWidthHalfHeight > 0f && !Float.isInfinite(fullWidthHalfHeight);
+        if (!usable)
+            return 1f;
+        if (mode == ScaleMode.FIT_INSIDE && fullWidthHalfHeight > 1f)
+            return 1f / fullWidthHalfHeight;
+        if (mode == ScaleMode.FILL && fullWidthHalfHeight < 1f)
+            return 1f / fullWidthHalfHeight;
+        return 1f;
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (this) {
@@ -185,6 +228,13 @@
         }
     }
 
+    /**
+     * Chooses how the picture is sized in the view; FIT_WIDTH applies until this is called.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
     public final void markReady() {
         ready = true;
     }
